The transfer page always offers its delete, edit and confirm actions. Confirming leaves the page in place, so a transfer that has just been confirmed can still be changed, dropped or confirmed again, and a host has no way to show a transfer purely for viewing.

Let a host ask for a view-only page through the page's arguments, as it does for the transfer, and switch a page between view-only and normal later. A view-only page hides the three buttons, takes no input in its two lines, ignores those actions, and stays view-only when recreated. Pages remain editable by default.

The page has one mode today. When its view is created, it gets its click listeners, is attached through the host activity's mPaymentBuilder, and is drawn with showTransfer(getTransfer()). Nothing there asks whether the transfer may still be changed, so every page that is shown is one the user can act on.

The gap matters most after confirming. submitPayment calls onConfirmClicked on the presenter and does nothing else, and its own comment says the page stays in place. From then on the same page still accepts the other actions: editPayment passes the two lines to onDetailsChanged, deletePayment calls onCancelClicked and removes the page, and another press on confirm calls onConfirmClicked again. Whether the presenter copes with that is something the page should not have to rely on.

I want the mode to live in the fragment's arguments. The program already puts the transfer into a page with requireArguments().putSerializable under ARG_TRANSFER, so a boolean under a public key beside it is natural for the host to set. Arguments are also kept with the fragment's saved state, so a page rebuilt after a rotation finds the flag again. A plain field would lose it at that point unless I wrote separate saving code.

An argument on its own covers a page opened for viewing, but not one that becomes final while it is on screen. So I also add setReadOnly, which stores the flag and, if a view exists, applies it at once. It works in both directions, because a host that locks the page on confirm needs to unlock it if the transfer then fails. With no view, it only stores the flag, and onViewCreated picks it up later.

I considered locking the page inside submitPayment itself and decided against it. The page cannot tell whether a confirmation was accepted: the presenter may well reject the details and expect the user to correct them, and an automatic lock would strand that user. The moment of locking therefore stays with the host, and confirming by itself behaves as it does now.

The visible part sits in one private method, applyReadOnly. It sets the three buttons to GONE or VISIBLE and enables or disables the two text lines. Hiding suits the buttons because a viewing page has no use for them. The lines have to stay on show, so they are only disabled; that keeps typing out if the layout makes them editable fields. The cost is that a disabled line may be drawn in a paler colour, depending on the theme, which I accept for a page that is meant to look settled.

In onViewCreated I call applyReadOnly only when the flag is true. Calling it with false on every page would force VISIBLE and enabled onto views whose starting state belongs to the layout. Skipping it means a page without the argument goes through the same steps as before, plus one boolean lookup. The call comes after showTransfer, so the page is filled first and then locked, and the text of the lines is not touched by the lock.

Hiding the buttons is not quite enough. Android posts a click to the message queue, so a press can already be waiting when the page turns view-only, and the three handlers are public static methods that any code can call. Each of them therefore returns early when the page is read-only. For delete this also means a host that wants to take a locked page away through deletePayment has to unlock it first, so I say that in its comment rather than leave it to be discovered.

Take a page whose arguments hold an account and a transfer but no read-only entry. getBoolean gives false, onViewCreated leaves the views alone, and a press on edit reaches onDetailsChanged with both texts, exactly as now. Put true under ARG_READ_ONLY before the page is shown: under the present lines that entry is ignored and all three buttons work, while under the new ones the buttons are GONE, both lines are disabled, and calling editPayment returns before it touches the presenter.

The second example is two presses on confirm in quick succession. At present onConfirmClicked runs twice. If the host calls setReadOnly(true) while handling the first press, the second one finds isReadOnly() true and stops, so the presenter hears one confirmation. If the host waits for some later answer before locking, a second press in between still gets through; closing that window is the host's choice. A later setReadOnly(false) brings the buttons back and enables the lines.

One edge is text typed but never sent with edit when the page is locked. The lines keep showing what was typed, because applyReadOnly does not redraw them. I leave it so, since the page does not know which text the host regards as final, and the host can still call showDetails with the right values. The comments at the top of the file and on the class say flatly that the user can edit, drop or confirm, so both need the exception spelled out.

Tests should pin the default first: with no read-only entry the buttons keep their layout state and each handler reaches the presenter. With the flag set, all three buttons are GONE, both lines are disabled, none of the three handlers calls the presenter, and deletePayment leaves the page where it is. I would also cover switching a displayed page on and off again, calling setReadOnly before a view exists, and recreating the page after locking it, since that last case is the reason for keeping the flag in the arguments.

@@ -4,7 +4,9 @@
  * from the argument that newInstance sets, and getTransfer reads ARG_TRANSFER from the same
  * bundle. onViewCreated wires the buttons, lets the host activity's builder attach this view to a
  * presenter, and draws the page. The static button handlers forward to that presenter: delete also
- * removes the fragment, and edit passes the current text of both lines.
+ * removes the fragment, and edit passes the current text of both lines. When the ARG_READ_ONLY
+ * argument is true, the buttons are hidden and the handlers do nothing; setReadOnly switches a
+ * page between the two modes.
  */
 package com.meldalio.oneapp.payment.components.bankpayment.transfer;
 
@@ -29,7 +31,7 @@
 
 /**
  * A transfer page of one of the payee's bank accounts: the payee, the account and the reference,
- * which the user can edit, drop or confirm.
+ * which the user can edit, drop or confirm unless the page is read-only.
  */
 public class BankTransferPaymentItemFragment extends Fragment implements BankTransferItemContract.BankTransferItemView {
     /**
@@ -40,6 +42,11 @@
      * Key for the BankAccount argument set by newInstance and read in showTransfer.
      */
     static final String ARG_ACCOUNT = "BankTransferPaymentItemFragment.Account";
+    /**
+     * Public key for the optional boolean argument that makes the page read-only. The host may put
+     * it next to ARG_TRANSFER before the page is shown; without it the page can be edited.
+     */
+    public static final String ARG_READ_ONLY = "BankTransferPaymentItemFragment.ReadOnly";
 
     private BankTransferItemContract.BankTransferItemPresenter presenter;
 
@@ -67,6 +74,10 @@
         ((BankTransferPaymentActivity) requireActivity()).mPaymentBuilder.attach(this);
         // The page is drawn straight from the arguments, not through the presenter.
         showTransfer(getTransfer());
+        // An editable page keeps the state its layout gives it; only a read-only one is adjusted.
+        if (isReadOnly()) {
+            applyReadOnly(true);
+        }
     }
 
     @Override
@@ -104,23 +115,63 @@
         ((TextView) requireView().findViewById(R.id.bank_transfer_item_second)).setText(secondLine);
     }
 
-    /** Drops the page. */
+    /** Tells whether the page only shows the transfer and takes no action on it. */
+    public boolean isReadOnly() {
+        return requireArguments().getBoolean(ARG_READ_ONLY, false);
+    }
+
+    /**
+     * Makes the page read-only or editable again, for example once the transfer is confirmed or
+     * when its confirmation fails. May be called before the view exists.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Kept in the arguments so that a recreated page comes back in the same mode.
+        requireArguments().putBoolean(ARG_READ_ONLY, readOnly);
+        if (getView() != null) {
+            applyReadOnly(readOnly);
+        }
+    }
+
+    private void applyReadOnly(boolean readOnly) {
+        View page = requireView();
+        int buttonVisibility = readOnly ? View.GONE : View.VISIBLE;
+        page.findViewById(R.id.bank_transfer_item_delete).setVisibility(buttonVisibility);
+        page.findViewById(R.id.bank_transfer_item_edit).setVisibility(buttonVisibility);
+        page.findViewById(R.id.bank_transfer_item_submit).setVisibility(buttonVisibility);
+        // The lines stay on show with their current text, but take no input.
+        page.findViewById(R.id.bank_transfer_item_first).setEnabled(!readOnly);
+        page.findViewById(R.id.bank_transfer_item_second).setEnabled(!readOnly);
+    }
+
+    /** Drops the page. A read-only page stays; make it editable first to drop it. */
     public static void deletePayment(BankTransferPaymentItemFragment fragment) {
+        // A click may already be queued when the page becomes read-only, so hiding the buttons is
+        // not enough; the other handlers check for the same reason.
+        if (fragment.isReadOnly()) {
+            return;
+        }
         fragment.presenter.onCancelClicked();
         // The presenter is told first, then the page is removed; commitAllowingStateLoss lets the
         // removal run even after state is saved.
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
-    /** Takes the edited account and reference lines. */
+    /** Takes the edited account and reference lines, unless the page is read-only. */
     public static void editPayment(BankTransferPaymentItemFragment fragment) {
+        if (fragment.isReadOnly()) {
+            return;
+        }
         // Passes both lines as CharSequence, exactly as they stand in the views.
         fragment.presenter.onDetailsChanged(((TextView) fragment.requireView().findViewById(R.id.bank_transfer_item_first)).getText(),
                 ((TextView) fragment.requireView().findViewById(R.id.bank_transfer_item_second)).getText());
     }
 
     public static void submitPayment(BankTransferPaymentItemFragment fragment) {
-        // Confirming only notifies the presenter; the page stays in place.
+        if (fragment.isReadOnly()) {
+            return;
+        }
+        // Confirming only notifies the presenter; the page stays in place and editable until the
+        // host calls setReadOnly.
         fragment.presenter.onConfirmClicked();
     }
 }
